The defensive projections screen never tells the user which week the list is showing. The week button's label is never updated after a load, and every time the picker opens its wheel sits at its default position rather than at the week on screen. So after the newest week loads, opening the picker and pressing Done straight away quietly swaps the list to week 0. The button should name the week whose rows are listed. The picker should open at that week. A fetch that fails for lack of connectivity should leave both the list and the shown week as they were.

Today two code paths fill the list. The background thread started in onCreate loads the newest year and week into the year and week fields, calls DGet with them, and posts a UI callback. The Done button of the week picker starts its own thread, calls DGet with the chosen WeekNo and the same year, and posts a callback of its own. Apart from the Done callback's server-access flag check, both callbacks do the same work. If GlobalFunctions.isConnected passes, they swap null yearProjectionMax, weekProjectionMax and D_List for empty objects, each with an error toast. Then they build a new myAdapter over D_List, set it on lv and hide the progress dialog. Otherwise they hide the dialog and show the no-internet toast.

Neither callback records which week was just loaded, and nothing in these paths touches btnWeek's label. The class keeps only week, which is the newest week and is deliberately never changed by a pick so the wheel can always list every week up to it. Once the user picks week 2, nothing remembers that week 2 is on screen.

The picker suffers most from this. It builds labels "week 0" to "week N" and sets the adapter on weekWheel, but it never sets a current item. The kankan WheelView then probably opens at index 0. Say the server's newest week is "3". The list shows week 3, the user taps the week button, sees "week 0" highlighted and presses Done. The Done path reads week_string_array[0], substring(5) gives "0", and the list is replaced with week 0 rows even though the user changed nothing. Under the new code the same steps open the wheel at index 3, and Done refetches week 3. That is what a user who changes nothing expects.

I want one piece of state, the week whose rows the list currently holds. I'll add a shownWeek field next to week and year. It starts null and is only written on the UI thread. It must not reuse week, because week is the upper bound of the wheel. If a pick overwrote it, picking week 1 would shrink the wheel to "week 0" and "week 1", and the later weeks could never be reached again. The existing comment in the Done path says exactly this, so I keep week as it is and update that comment to mention the new field.

It also matters when shownWeek changes. Setting it in the Done handler before the fetch would be wrong. If the device turns out to be offline, the connected branch is skipped, the old adapter stays, and the button would name a week whose rows are not listed. So the update belongs inside the connected branch, after lv.setAdapter. That is the same point where the list's contents really change. When D_List came back null, that branch still installs an empty list for the requested week. Naming that week on the button is then honest, since the list is that week's (empty) result, and the error toast already explains it.

Both callbacks need this update. Adding it twice would grow a duplication that already exists: the connected/offline handling is copied nearly line for line between the two paths. I'll move that handling into one private method, showFetchResult, which takes the week the fetch asked for. The initial callback passes week, and the Done callback passes WeekNo. WeekNo is a local assigned once in the Done onClick and already captured by the inner runnable, so it is effectively final and can be passed as it stands. Inside the method the null swaps, the toasts and their texts, the fresh adapter, and the order of hideProgressDialog against the toasts all stay exactly as they are now. The only new steps are setting shownWeek and the button label.

One difference between the paths has to survive. Only the Done callback checks FantasyGuru.IS_Post_Execute, shows the server-access toast when it is false and resets it to true. The initial callback does not check it. I could give the shared method a flag for that, but it is simpler and safer to leave the flag check exactly where it stands in the Done callback, ahead of the call. That keeps the existing lines and the order of toasts unchanged. It also keeps the initial path's comment, "except the server-access flag is not checked here", true. I keep that comment above the initial call.

The label uses the same form as the wheel labels, "week " plus the number, so the button and the picker read alike. After the initial load with a newest week of "3", the button reads "week 3". After picking "week 1" and a successful fetch, it reads "week 1". If the server gave no maximum week, week is null and DGet is still called with null. The connected branch then runs with weekNo null. Writing "week null" on the button would be worse than leaving the layout's own text, so the update is skipped when weekNo is null and shownWeek stays null. In that case the week button already returns early because week is null, so there is no picker to preselect anyway.

The preselection happens right after weekWheel gets its adapter. If shownWeek is set, I parse it and call setCurrentItem with that index, but only if it lies between 0 and from_server inclusive. The parse is safe. shownWeek is either a copy of week, which has just been parsed successfully as from_server a few lines earlier in the same handler (otherwise the handler would already have thrown), or the digits after "week " in a label this code built itself. The bounds check is a guard: today shownWeek can never exceed week, because the wheel only offers weeks up to week and week never changes. If that ever stops holding, the wheel simply keeps its default position instead of being given an index outside its items. Index i holds "week i" by construction of the label loop, so the index equals the week number.

Some things don't change. The year wheel still holds only year, and Done still reads the year field. Credentials are still read fresh through LoadPreferences on each fetch. DGet still runs on the worker thread and assigns D_List there, and D_List is only read in the UI callback that the same thread posts afterwards, as before. The offline branch still hides the dialog and shows the no-internet toast, and now also leaves shownWeek alone. I'll describe that in both the method's javadoc and the rewritten comment at the Done call site, so the older comment about the old adapter staying in place stays accurate.

There is a caveat about ordering. If two fetches were ever in flight at once, whichever callback ran last would decide both the list and the label. They would still agree with each other, which is an improvement over today, where the label says nothing at all. The progress dialog probably keeps the user from starting a second fetch while one runs, but that depends on the base class and still has to be checked. I am not adding request tracking for it here.

A test on this screen should pin down the visible behaviour. After the initial load with a newest week of "3", the button text should be "week 3" and the picker's wheel should open at index 3. After choosing index 1 and a connected fetch, the button should read "week 1", and reopening the picker should land on index 1 while still listing four labels. With connectivity off, a pick should leave both the adapter and the button text unchanged. With a null maximum week, the button should keep its original text. Toast texts and the one-time server-access toast in the Done path should stay exactly as they are.

@@ -56,6 +56,12 @@
 	 * server gave no maximum year or week.
 	 */
 	String week, year;
+	/**
+	 * The week whose rows the list currently holds. It is set on the UI thread when a fetch for a
+	 * non-null week finishes while connected, and stays null until then. The week button shows
+	 * it, and the picker opens at it.
+	 */
+	String shownWeek;
 	ListView lv;
 	public static LinearLayout layout;
 	/**
@@ -168,6 +174,15 @@
 				weekAdapter.setItemResource(R.layout.wheel_text_item);
 				weekAdapter.setItemTextResource(R.id.text);
 				weekWheel.setViewAdapter(weekAdapter);
+				// Opens at the week the list shows, when there is one and it lies inside the
+				// wheel's range; otherwise the wheel keeps its default position. shownWeek is
+				// either a copy of week, just parsed above, or the number from a "week i" label.
+				if (shownWeek != null) {
+					int shown = Integer.parseInt(shownWeek);
+					if (shown >= 0 && shown <= from_server) {
+						weekWheel.setCurrentItem(shown);
+					}
+				}
 
 				// FOR YEAR NO
 				final WheelView yearWheel = (WheelView) dialog
@@ -191,8 +206,9 @@
 						// the number follows the "week " prefix
 						String WeekNo = week_str.substring(5);
 						Logger.v("WeekNo", "WeekNo" + WeekNo);
-						// The chosen week goes to this fetch only; week keeps the newest week, so the wheel
-						// always lists every week up to it.
+						// The chosen week goes to this fetch; once its rows are shown it also
+						// becomes shownWeek. week keeps the newest week, so the wheel always lists
+						// every week up to it.
 						dialog.dismiss();
 						// The fetch runs off the main thread; the progress dialog must be shown
 						// and hidden through runOnUiThread because this thread cannot touch views.
@@ -224,32 +240,9 @@
 										}
 										
 										// Connectivity is checked after the fetch has already run;
-										// when offline, the old adapter stays in place and only a
-										// toast shows.
-										if (GlobalFunctions.isConnected(mActivity)) {
-											if (yearProjectionMax == null) {
-												yearProjectionMax = new YearProjectionMax();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-											if (weekProjectionMax == null) {
-												weekProjectionMax = new WeekProjectionMax();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-											if (D_List == null) {
-												D_List = new ArrayList<D>();
-												Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-											// D_List is non-null at this point, because of the
-											// check just above, so the adapter's getCount cannot
-											// hit a null list.
-											mAdapter = new myAdapter(
-													DProjections.this, D_List);
-											lv.setAdapter(mAdapter);
-											hideProgressDialog();
-										} else {
-											hideProgressDialog();
-											Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
-										}
+										// when offline, the old adapter and the shown week stay
+										// in place and only a toast shows.
+										showFetchResult(WeekNo);
 									}
 								});
 
@@ -303,32 +296,51 @@
 
 						// Same result handling as the Done path, except the server-access flag is
 						// not checked here.
-						if (GlobalFunctions.isConnected(mActivity)) {
-							if (yearProjectionMax == null) {
-								yearProjectionMax = new YearProjectionMax();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-							if (weekProjectionMax == null) {
-								weekProjectionMax = new WeekProjectionMax();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-							if (D_List == null) {
-								D_List = new ArrayList<D>();
-								Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-							mAdapter = new myAdapter(DProjections.this, D_List);
-							lv.setAdapter(mAdapter);
-							hideProgressDialog();
-						} else {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
-						}
+						showFetchResult(week);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch for weekNo has finished. While connected, null results
+	 * are swapped for empty objects, the list gets a fresh adapter over D_List, and the week
+	 * button and picker move to weekNo. When offline, the old adapter and the shown week stay in
+	 * place and only a toast shows.
+	 */
+	private void showFetchResult(String weekNo) {
+		if (GlobalFunctions.isConnected(mActivity)) {
+			if (yearProjectionMax == null) {
+				yearProjectionMax = new YearProjectionMax();
+				Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			if (weekProjectionMax == null) {
+				weekProjectionMax = new WeekProjectionMax();
+				Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			if (D_List == null) {
+				D_List = new ArrayList<D>();
+				Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			// D_List is non-null at this point, because of the check just above, so the
+			// adapter's getCount cannot hit a null list.
+			mAdapter = new myAdapter(DProjections.this, D_List);
+			lv.setAdapter(mAdapter);
+			// The list now holds weekNo's rows, so the button names that week and the picker
+			// opens at it next time. A null week, when the server gave no maximum week, leaves
+			// the button text alone.
+			if (weekNo != null) {
+				shownWeek = weekNo;
+				btnWeek.setText("week " + weekNo);
+			}
+			hideProgressDialog();
+		} else {
+			hideProgressDialog();
+			Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
